A temporal jump keeps going even when the player is no longer standing at the departure point. If the player is thrown, pearled or teleported far away while the doorway is still forming, the jump fires anyway and pulls them to the destination. If they change dimension in that window, the doorway appears at the old coordinates in the new dimension, and the jump then moves them within that other dimension. The sequence should stay tied to the dimension and place where it began. If the player leaves, the jump should be called off, with a visible collapse.

Right now the sequence remembers only block coordinates. `Pending` stores `origin`, `destination` and `facing`, but nothing about which level they belong to. In `tick`, every pass takes `ServerLevel level = player.level()` and hands it to `runOpening`, `runArrival` and `endArrival`. `completeJump` does the same with `ServerLevel from = player.level()` and then calls `player.teleportTo(from, ...)`. Every piece of rendering and the teleport itself therefore follow wherever the player happens to be on that tick, not where the jump started.

Two situations break this. The first is a dimension change during the opening stage. Suppose the player begins at (0, 64, 0) in the overworld with destination (100, 64, 100) and a total of 40 ticks. `begin` splits that into `open = round(40 * 0.55) = 22` and `arrive = 18`. If the player steps through a nether portal at tick 10, the doorway keeps forming two blocks from (0, 64, 0), but now in the nether. At tick 22 `completeJump` teleports them to (100.5, 64, 100.5) in the nether. Overworld destination coordinates get applied in the wrong dimension, which can easily be inside rock or over lava.

The second situation is the player being moved far away inside the same dimension, for example by an ender pearl, a command teleport or a knockback launch. In the same 40-tick example, a pearl that lands them at (30, 64, 0) on tick 10 changes nothing. The doorway keeps forming at the origin with nobody near it, and on tick 22 the player is still yanked to the destination. The visual story of stepping through a doorway in front of you no longer matches what happens.

I want two rules. The sequence belongs to the dimension it started in. During the opening stage, the player must stay near the departure point for the jump to fire. To support the first rule, `Pending` gets a `ResourceKey<Level> dimension` captured from `player.level().dimension()` in the constructor, right beside `origin`. That requires importing `ResourceKey` and `Level`. Both come from the game library the file already builds on, and `ServerLevel.dimension()` and `MinecraftServer.getLevel(ResourceKey)` are its standard accessors.

Then `tick` should no longer draw in `player.level()` blindly. A small helper resolves the sequence's home level. If the player's current level has the stored dimension, it returns that level, so the ordinary case behaves exactly as today. Only when the player is elsewhere does it ask the server for the level by key. If that lookup fails, or `server` is null, the helper returns null and `tick` drops the entry, the same way it already drops dead or removed players. I considered always calling `server.getLevel` instead. Preferring the player's own level keeps the self-test and the unit tests on the same path they use now, whatever server object those tests pass in.

For the opening stage, a second helper decides whether the player has left the origin. It returns true if the player's dimension differs from the stored one, or if `player.blockPosition().distSqr(pending.origin)` exceeds the square of a new drift limit. I am setting that limit at 16 blocks. A player shuffling or turning while the doorway forms must not lose the jump, but a teleport or pearl-sized displacement should. With the limit at 16, the squared threshold is 256. In the pearl example, the player at (30, 64, 0) gives a squared distance of 900, so the jump is called off. A player who walks three blocks gives 9 and carries on as before. The check runs before `elapsed` is incremented, so an aborted sequence never draws another doorway frame or plays another opening cue.

When the jump is called off, the entry is removed from `PENDING` and a short collapse plays in the home level. It is a smoke burst at the doorway position and a low-pitched `BEACON_DEACTIVATE` at the origin. That reuses `burst`, `doorPos` and a sound event the file already plays, so it looks like the doorway giving out, not silently vanishing. I am deliberately not calling back into `TimeTravel`. Nothing in this class reports failures to it today, and `begin`'s contract, returning false only when a sequence is already running, stays unchanged.

The arrival stage is different. By then the player has already been teleported and `TimeTravel.onArrived` has run, so there is nothing to cancel. Leaving the destination on foot, or even changing dimension during the fade, should simply not drag the fading doorway along. Because `tick` now renders with the home level, `runArrival` keeps drawing at `destination` in the right dimension, and `endArrival` plays its closing sound there too. No drift check applies in that stage.

`completeJump` changes only in where it gets its level. Instead of reading `player.level()` itself, it takes the resolved level as a parameter and uses it as `from`. By the time it is reached, the opening-stage guard has already confirmed that the player is in the home dimension, so the two are the same object. Passing it in makes the dependency explicit and keeps the teleport from ever targeting any other level. The rest of the method is untouched: the bursts, the `teleportTo` or `setPos` fallback, `arrived = player.level()`, and the re-queue into the arrival stage.

There are a few edge cases. The existing null and liveness guard at the top of the loop still runs first, so `player.level()` is never dereferenced on a removed player inside the new helpers. The snapshot iteration over `PENDING.values()` stays, and the abort path only removes, never puts, so it cannot disturb the re-queue done by `completeJump`. `isTravelling` naturally reports false on the tick after an abort, because the entry is gone. For a zero or tiny configured duration, `begin` still gives one opening tick. The drift check runs once on that tick before the jump, and a player who has not moved passes it.

The class javadoc describes the opening stage as ending in a teleport. That is no longer unconditional, so I am adding a sentence saying the jump is called off if the player leaves the dimension or wanders too far from the origin before the doorway completes. The comment on the new drift constant states the unit and intent.

A test should pin down both rules. Start a jump, move the player 20 blocks sideways in the same level, and tick once. `isTravelling` should be false and the player should still be at the moved position, not at the destination. Move another player only two blocks, tick through the whole duration, and the jump should still land at the destination with `isTravelling` false at the end, as the self-test already expects. If the test harness offers a second dimension, a third case should move the player there mid-opening and assert the same abort.

@@ -12,18 +12,22 @@
 import net.minecraft.core.Direction;
 import net.minecraft.core.particles.ParticleOptions;
 import net.minecraft.core.particles.ParticleTypes;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
+import net.minecraft.world.level.Level;
 
 /**
  * Plays the visual/audio sequence of a temporal jump, in two stages:
  *
  * <ul>
  *   <li><b>Opening</b> - a particle doorway forms in front of the player at the ORIGIN, with a
- *       widening ground ring and rising sounds; when it completes, the player is teleported.</li>
+ *       widening ground ring and rising sounds; when it completes, the player is teleported.
+ *       If the player changes dimension or is carried far from the origin before then, the
+ *       doorway collapses and the jump is called off.</li>
  *   <li><b>Arriving</b> - the doorway appears at the DESTINATION and fades out again.</li>
  * </ul>
  */
@@ -39,6 +43,7 @@
         final UUID playerId;
         final BlockPos origin;
         final BlockPos destination;
+        final ResourceKey<Level> dimension;
         final Direction facing;
         final float yaw;
         final float pitch;
@@ -53,6 +58,7 @@
             this.playerId = player.getUUID();
             this.origin = player.blockPosition();
             this.destination = destination;
+            this.dimension = player.level().dimension();
             this.facing = Direction.fromYRot(player.getYRot());
             this.yaw = player.getYRot();
             this.pitch = player.getXRot();
@@ -68,6 +74,10 @@
     private static final double BASE_HEIGHT = 0.15;
     private static final double DOOR_HEIGHT = 2.9;
 
+    // How far (blocks) the player may drift from the origin while the doorway forms before the
+    // jump is called off; well beyond shuffling in place, well short of a pearl or teleport.
+    private static final double MAX_DRIFT = 16.0d;
+
     public static boolean isTravelling(ServerPlayer player)
     {
         return PENDING.containsKey(player.getUUID());
@@ -110,7 +120,19 @@
                 PENDING.remove(pending.playerId);
                 continue;
             }
-            ServerLevel level = player.level();
+            // Always render in the dimension the sequence started in, not wherever the player is now.
+            ServerLevel level = homeLevel(server, player, pending);
+            if (level == null)
+            {
+                PENDING.remove(pending.playerId);
+                continue;
+            }
+            if (pending.stage == Stage.OPENING && hasLeftOrigin(player, pending))
+            {
+                PENDING.remove(pending.playerId);
+                collapse(level, pending);
+                continue;
+            }
             pending.elapsed++;
 
             if (pending.stage == Stage.OPENING)
@@ -119,7 +141,7 @@
                 if (pending.elapsed >= pending.openTicks)
                 {
                     PENDING.remove(pending.playerId);
-                    completeJump(player, pending);
+                    completeJump(level, player, pending);
                 }
             }
             else
@@ -161,9 +183,8 @@
         drawGroundRing(level, pending.origin, progress);
     }
 
-    private static void completeJump(ServerPlayer player, Pending pending)
-    {
-        ServerLevel from = player.level();
+    private static void completeJump(ServerLevel from, ServerPlayer player, Pending pending)
+    {
         // A final burst at the departure point.
         burst(from, pending.origin, ParticleTypes.PORTAL, 140, 1.1, 1.8, 0.9);
         burst(from, pending.origin, ParticleTypes.ELECTRIC_SPARK, 60, 0.8, 1.4, 0.8);
@@ -216,6 +237,29 @@
     private static BlockPos doorPos(BlockPos origin, Direction facing)
     {
         return origin.relative(facing, 2);
+    }
+
+    /** The level the sequence started in, or {@code null} when it can no longer be found. */
+    private static ServerLevel homeLevel(MinecraftServer server, ServerPlayer player, Pending pending)
+    {
+        ServerLevel current = player.level();
+        if (current.dimension().equals(pending.dimension)) return current;
+        return server == null ? null : server.getLevel(pending.dimension);
+    }
+
+    /** Whether the player changed dimension or moved too far from the origin to step through. */
+    private static boolean hasLeftOrigin(ServerPlayer player, Pending pending)
+    {
+        if (!player.level().dimension().equals(pending.dimension)) return true;
+        return player.blockPosition().distSqr(pending.origin) > MAX_DRIFT * MAX_DRIFT;
+    }
+
+    /** The doorway at the origin gives out because nobody is there to step through it. */
+    private static void collapse(ServerLevel level, Pending pending)
+    {
+        burst(level, doorPos(pending.origin, pending.facing), ParticleTypes.SMOKE, 40, 0.6, 1.2, 0.6);
+        level.playSound(null, pending.origin, SoundEvents.BEACON_DEACTIVATE, SoundSource.PLAYERS,
+            0.7F, 0.8F);
     }
 
     // ---- shared rendering ----
